On the selection grid, an applied search is easily lost. If the system recreates the screen, the grid comes back unfiltered and the button offers search again, although the user never cancelled anything. Changing the search is awkward too: the only way is to cancel it, wait for the whole list to reload, and then search again. An applied search should survive recreation, with the first load already filtered and the button showing cancel. A long press on the button during a search should ask for a new term and replace the old one. Plain taps keep working as today.

The screen's only memory of a search is the boolean filterActive. The term itself arrives in OnAcceptClick as filter, goes to dataSource.setSearchText, and is then forgotten by the activity. So the activity knows that a search is applied but not which one, and both weaknesses follow from that.

The first weakness is recreation. onCreate receives savedInstanceState, but the search setup never looks at it: the button is always labelled with button_s_suo, and filterActive is a plain field that starts out false in a new instance. When the system tears the activity down and builds it again, the final reload in onCreate runs with no search set by this class.

Whether rotation triggers this depends on how the activity is declared, which still has to be checked. It matters little for the decision, because an activity can also be recreated after its process is reclaimed in the background, and a declaration about configuration changes does not help there.

The second weakness is the toggle. While filterActive is true, a tap can only clear: it resets the flag, relabels the button, calls clearSearch and reloads. To get from one term to another the user passes through the whole list, so there are two reloads where one would do, and the list in between is one nobody asked for.

I want one piece of state that answers both questions, so the boolean gives way to a String, activeFilter, which is null when the whole list is shown. Keeping the flag and adding a term beside it would create two fields that must always agree. A null check says the same as the flag did, and an empty term can never be stored, because the prompt turns it away before anything is applied.

Asking the data source for the term at save time is tempting, since it already receives it through setSearchText. I would rather not: that makes the saved state depend on how each data source treats its text after a clear, and probably not all of them treat it alike. The activity sees every term pass through its own callback, so it can simply hold on to it.

For restoring, onSaveInstanceState writes activeFilter under filter_key, and onCreate reads it back when savedInstanceState is not null. The position matters. The term is handed over after the title header exists, since on the creator path the title is taken from dataSource.getSearchText(), and before the reload at the end of onCreate. That way the first load is already the filtered one, and there is no unfiltered load followed by a second, filtered one.

For replacing a term, I leave the tap alone. It means cancel while the button says cancel, and changing that would break what the label promises. A long press is free on this button as far as this setup goes, and it needs no new text or header button. It is less discoverable, which I accept, because the old route through cancel still works for anyone who never finds it.

The long press must not disturb the state without a search. In that case onLongClick returns false, so the platform still delivers the ordinary click on release and the prompt opens exactly once, as it does after a slow tap today. With a search applied it opens the prompt and returns true, which keeps the release from also counting as a tap and cancelling the search behind the dialog.

Both gestures need the same prompt, so it moves into promptForFilter with the same arguments and the same toast for empty text. Applying and clearing meet in applyFilter, where null means back to the whole list. The order inside stays as it is now: state first, then the label, then the data source, then the reload. The label is derived from activeFilter in updateSearchButton, so the restored case and the interactive cases cannot drift apart. These methods need the data source, the list controller and the button, which is why those three become fields.

Take the term "math". Today accepting it sets filterActive to true, labels the button button_q_xiao and reloads. After recreation filterActive is false, the label is button_s_suo, and the first reload runs without "math" being handed over. With the new code the bundle carries "math" under filter_key, the new instance passes it to setSearchText, updateSearchButton picks button_q_xiao, and the single first reload runs with the term in place. A tap then clears it, just as before the recreation.

Now go from "math" to "art". Today that takes a tap with clearSearch and a reload, a second tap, the prompt, and another reload. With the long press it is the prompt, setSearchText with "art", and one reload. If the user submits an empty text instead, only the message_tst_qsrssgjz toast appears and "math" stays applied; dismissing the prompt without accepting leaves it alone as well. I rely here on setSearchText overwriting an earlier term, which is what a setter should do, but each data source still has to be checked for it, because until now a clear always came in between.

Some things I deliberately leave out. A prompt that is open at the moment of recreation is not reopened, and text typed but not accepted is not kept, since it was never an applied search. The prompt does not offer the present term for editing either, as it is opened with the arguments it has today. Ticked items belong to the data source, and whether they outlive a recreation is a separate question.

A test should pin down the recreation case: apply a term, recreate, and expect setSearchText with that term before the first reload and the cancel label on the button. A second should recreate without a search and expect no setSearchText call at all. For the gestures, I would check that a long press during a search followed by a new term gives one reload and no clearSearch, that empty text keeps the old term, and that a long press without a search is not consumed. The existing tap cycle of search, cancel and search again deserves a check too, because its code now runs through the shared methods.

@@ -3,8 +3,9 @@
  * buttons in the title header. It starts either from a serializable creator that builds the data
  * source or from folder details that build a SelectAddToCategory; onCreate picks the path by
  * whether the intent holds a folder id. The search button toggles between prompting for text and
- * clearing an active search, reloading the list each time, while item clicks and confirm go
- * straight to the data source.
+ * clearing an active search, and a long press on it replaces an active search with another; the
+ * list is reloaded each time. The applied search is kept in the instance state, so a recreated
+ * activity comes up with it. Item clicks and confirm go straight to the data source.
  */
 package com.quanevan.tyty.inst.ui.select;
 
@@ -35,9 +36,16 @@
      */
     private String categoryId;
     /**
-     * True while a non-empty search is applied.
-     */
-    private boolean filterActive;
+     * Instance state key of the applied search term.
+     */
+    private static final String STATE_FILTER = "filter_key";
+    /**
+     * Term of the applied search, never empty; null while the whole list is shown.
+     */
+    private String activeFilter;
+    private SelectDataSource dataSource;
+    private PagedListController<DATA_TYPE, GridView> listController;
+    private ColorFiltButton searchButton;
 
     public static void startWithCreator(Activity activity, iSelectCreatorListener creatorListener, String from) {
         Intent intent = new Intent(activity, SelectActivity.class);
@@ -86,7 +94,6 @@
         boolean everGet = getIntent().getBooleanExtra("foldertype_key", true);
         categoryId = getIntent().getStringExtra("categoryid_key");
 
-        SelectDataSource dataSource;
         TitleHeader titleHeader;
         // An empty or missing folder id means the activity was started with a creator.
         if (TextUtils.isEmpty(folderId)) {
@@ -105,38 +112,39 @@
 
         PullToRefreshGridView pullToRefreshGridView = w();
 
-        PagedListController<DATA_TYPE, GridView> listController = new PagedListController<>(this, dataSource, dataSource, pullToRefreshGridView, 20);
+        listController = new PagedListController<>(this, dataSource, dataSource, pullToRefreshGridView, 20);
         // Five columns, against four in CategorySelectSubview.
         pullToRefreshGridView.getRefreshableView().setNumColumns(5);
 
-        // Final so the click handler and the dialog callback can relabel it.
-        final ColorFiltButton searchButton = titleHeader.f(R.string.button_s_suo);
-        h.a(searchButton, R.string.button_s_suo);
+        searchButton = titleHeader.f(R.string.button_s_suo);
+        // Restored only now that the title is built, so the term cannot end up in the title.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_FILTER);
+            if (activeFilter != null) {
+                dataSource.setSearchText(activeFilter);
+            }
+        }
+        updateSearchButton();
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike BookSelectSubview, this toggle leaves pull-to-refresh on.
-                if (filterActive) {
-                    filterActive = false;
-                    h.a(searchButton, R.string.button_s_suo);
-                    dataSource.clearSearch();
-                    listController.reload();
+                if (activeFilter != null) {
+                    applyFilter(null);
                 } else {
-                    // Empty text only shows a toast; filterActive stays false.
-                    new InputDialog(I_(), "", h.c(R.string.description_qsrkbmc), new InputDialog.OnAcceptListener() {
-                        @Override
-                        public void OnAcceptClick(String filter) {
-                            if (!TextUtils.isEmpty(filter)) {
-                                filterActive = true;
-                                h.a(searchButton, R.string.button_q_xiao);
-                                dataSource.setSearchText(filter);
-                                listController.reload();
-                            } else {
-                                showToast(h.c(R.string.message_tst_qsrssgjz));
-                            }
-                        }
-                    }).show();
-                }
+                    promptForFilter();
+                }
+            }
+        });
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a search the press stays an ordinary click, which opens the prompt.
+                if (activeFilter == null) {
+                    return false;
+                }
+                promptForFilter();
+                return true;
             }
         });
 
@@ -158,7 +166,48 @@
             }
         });
 
-        // First load, after all handlers are attached.
+        // First load, after all handlers are attached and a restored search is applied.
         listController.reload();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter);
+    }
+
+    /**
+     * Asks for a search term and applies it in place of any earlier one.
+     */
+    private void promptForFilter() {
+        // Empty text only shows a toast; activeFilter stays as it is.
+        new InputDialog(I_(), "", h.c(R.string.description_qsrkbmc), new InputDialog.OnAcceptListener() {
+            @Override
+            public void OnAcceptClick(String filter) {
+                if (!TextUtils.isEmpty(filter)) {
+                    applyFilter(filter);
+                } else {
+                    showToast(h.c(R.string.message_tst_qsrssgjz));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Applies the search term, or goes back to the whole list when it is null, and reloads.
+     */
+    private void applyFilter(String filter) {
+        activeFilter = filter;
+        updateSearchButton();
+        if (filter == null) {
+            dataSource.clearSearch();
+        } else {
+            dataSource.setSearchText(filter);
+        }
+        listController.reload();
+    }
+
+    private void updateSearchButton() {
+        h.a(searchButton, activeFilter == null ? R.string.button_s_suo : R.string.button_q_xiao);
+    }
 }
